Subclasses of the property row cannot decide which inspector group their property is listed under: only attributes get a group from metadata, and everything else lands in "General". Let a subclass supply its own group name, while existing rows keep the groups they have today.

The group name is worked out inside _getPropertyGroup, which is private. It starts as null, is filled from resolver.getGroup(key) only when the key is an attribute, and otherwise stays null, so the row falls into the translated "General" group. The branch for element keys is there but empty. SimpleElementPropertyRow and ProcessingInstructionTargetPropertyRow both extend this class, and as things stand neither has a way to influence that choice.

I want the decision about the name in a protected method, getGroupName, with the same key and resolver that _getPropertyGroup already receives. Making _getPropertyGroup itself protected would be the smaller step, but then an override would have to produce a PropertyGroup object and handle the fallback itself. A name is all a subclass really needs to contribute. I also considered filling the empty element branch with resolver.getGroup(key), but that could move existing element rows out of "General", which nobody should notice happening here.

Null keeps its meaning: no group of its own, so use "General". That covers an attribute for which the resolver returns null as well as every non-attribute key. If the resolver gives "Layout" for an attribute, the name is "Layout" both now and afterwards. An element key gives null now and null from the default method, so it still ends in "General". A subclass that returns "Content" for an element key has no effect today, because nothing asks it; afterwards groupName is "Content" and the null check is skipped.

The empty element branch has no purpose once the default method returns null for all non-attribute keys, so it goes, and the comment about attributes moves with the logic. A test should pin down the attribute, null-from-resolver and element cases on a plain row, plus a small subclass whose override supplies a name for an element key. An override that returns null should still land in "General".

@@ -637,6 +637,18 @@
     return getView().getXmlMetadataResolver().isRequired(key, getOwnerKey());
   }
 
+  /**
+   * get the name of the group that this property is listed under
+   * @param key the XmlKey
+   * @param resolver the XmlMetadataResolver
+   * @return the group name, or null to use the translated "General" group
+   */
+  protected String getGroupName(XmlKey key, XmlMetadataResolver resolver)
+  {
+    // Only attribute keys get a group from the resolver. Subclasses may override this.
+    return (key.getNodeType()==Node.ATTRIBUTE_NODE) ? resolver.getGroup(key) : null;
+  }
+
   protected PropertyEditorFactory createElementFactory()
   {
     return _ELEMENT_FACTORY;
@@ -715,17 +727,8 @@
    */
   private PropertyGroup _getPropertyGroup(XmlKey key, XmlMetadataResolver resolver)
   {
-    String groupName = null;
-
-    // Only attribute keys get a group from the resolver. Elements and all other keys get the
-    // translated "General" group.
-    if (key.getNodeType()==Node.ATTRIBUTE_NODE)
-    {
-      groupName = resolver.getGroup(key);
-    } else
-    if (key.getNodeType()==Node.ELEMENT_NODE)
-    {
-    }
+    // A row that names no group of its own gets the translated "General" group.
+    String groupName = getGroupName(key, resolver);
 
       if (groupName == null)
       {
